When a rented row has no duration stored, the item built from it reports a length of 0 milliseconds. When the query lacks the duration column altogether, the same item reports null. Callers therefore cannot tell an unknown length from a real zero.

Rework how a row's columns are read so that, for every optional field, an empty value means the same as an absent column, by one consistent rule. A stored 0 must stay 0. A row with an empty entitlement end must still load with 0 as it does today, and missing required columns must still fail.

The code in fromCursor asks one question of each column: is its index -1? If it is, an optional field becomes null. If it is not, the value is fetched at once with getString, getLong or getInt. Nothing asks whether the current row actually holds a value there, and for the numeric columns that matters, because getLong returns a primitive and has no way to say "nothing here".

Duration is where this shows. setDurationInMillis takes a boxed Long, and the present line passes null when mDuration is -1, so null is already the way to say that the length is unknown. Yet a NULL in a column that does exist goes through cursor.getLong, which on an Android SQLite cursor gives 0. The same fact, that no duration is known, arrives as null from one query and as 0 from another. A progress bar or a length label would probably treat those two quite differently.

Take a row whose duration column sits at index 12 and holds NULL. Under the present line, the index is not -1, getLong(12) yields 0 and the item carries 0L. Under the new reading, the index check passes, isNull(12) is true, and the item carries null. If the same column holds 5400000, both versions give 5400000L. If it holds a literal 0, isNull is false and both give 0L, so a real zero survives. If the index is -1, both give null.

The string columns share the gap in a milder form. The Cursor contract leaves it to the implementation whether getString returns null or throws on a NULL value. The SQLite cursors return null, so nothing changes for them, but leaning on that in eight or so separate expressions is fragile. Checking isNull first makes the answer the same for any Cursor, including a MatrixCursor or a wrapper used in a test.

I could add an isNull test to the duration line alone. That fixes the one visible symptom, but it leaves a dozen expressions that each spell out the index twice, with one of them quietly following a different rule. The repetition is what hid the gap in the first place. So I put the question "does this row have a value in this column" in one small private method, hasValue, and let readString, readLong and readFlag rest on it. The builder chain then reads as a plain mapping from column to field.

Entitlement end needs the opposite care. It is a required value: the Javadoc on fromCursor says that a missing column makes its setter throw NullPointerException. Today a NULL entitlement end becomes 0 and the row is still built. If I sent it through readLong, that NULL would become null, the setter would throw, and one incomplete row could take down the load of the whole list. That is a worse result than the one being cured, so it gets its own reader, which returns null only for index -1 and otherwise keeps getLong as it is. A short comment there says why, since it would otherwise look like an oversight that someone tidies away.

Title and media item id are required as well, but they are strings. On a SQLite cursor a NULL title already reaches the setter as null and is rejected, and it still is after the change. The Javadoc mentions only missing columns for this case, so I extend it to say that a NULL title or media item id fails too, and that a NULL entitlement end is read as 0. The media item id is still read first, because the bookmark lookup that follows it needs the id.

The two flags keep their results. For adult, a NULL read through getInt gives 0, which is not 1, so it is false now and stays false when hasValue stops the read earlier. For series, the media type is compared with MediaType.EPISODE only when there is a value to compare. Today a NULL media type is handed to StringUtil.isEquals, which probably answers false. With the check in front, the answer is false whatever that helper does with null.

What a caller can notice is therefore narrow: getting null for the duration where 0 came before. The AutoValue class has a setter for every one of these fields and a toBuilder copy, and null is already a legal duration, since the missing-column path produces it. Still, any screen that unboxes the duration without a check has to be looked at, because NULL values may be more common in practice than a missing column. I note the meaning of null and of 0 on setDurationInMillis in the builder, where anyone constructing an item by hand will meet it.

No signature changes. RentedExecutable calls RentedItem.fromCursor with a cursor and its index holder, and that call compiles and behaves as before apart from the duration. The new readers are private and static, so AutoValue does not mistake them for properties, and they need only Cursor, which is imported already.

A test should drive a cursor with one row at a time and pin the pairs that are easy to confuse: duration NULL gives null, duration 0 gives 0, and duration index -1 gives null. Next to those, entitlement end NULL gives 0 and still builds, while entitlement end index -1 throws NullPointerException. A NULL adult and a NULL media type should both give false. One row with every column filled guards against two fields being crossed in the mapping, which is the likeliest slip when this many similar lines are rewritten together.

@@ -1,6 +1,7 @@
 /*
  * Abstract value type for a rented item, plus the code that builds one from a row of the rented
- * query. fromCursor reads each column through the holder's precomputed indexes, looks up the
+ * query. fromCursor reads each column through the holder's precomputed indexes, treating a missing
+ * column and a NULL value alike for the optional fields, looks up the
  * cached bookmark for the row's media item id, and passes everything through the builder, whose
  * concrete class enforces the required fields. toBuilder lets callers make a changed copy.
  */
@@ -23,29 +24,30 @@
     public abstract Builder toBuilder();
 
     /**
-     * A column index of -1 means the query lacks that column. Optional fields then become null and
-     * the two flags become false, but a missing title, media item id or entitlement end column
-     * makes its setter throw NullPointerException.
+     * A column index of -1 means the query lacks that column. Whether the column is missing or the
+     * row holds NULL in it, optional fields become null and the two flags become false. A missing
+     * title, media item id or entitlement end column makes its setter throw NullPointerException,
+     * and so does a NULL title or media item id. A NULL entitlement end is read as 0.
      */
     public static IRentedItem fromCursor(Cursor cursor, RentedCursorIndexesHolder cursorIndexesHolder) {
-        String mediaItemId = cursorIndexesHolder.mMediaItemId == -1 ? null : cursor.getString(cursorIndexesHolder.mMediaItemId);
+        String mediaItemId = readString(cursor, cursorIndexesHolder.mMediaItemId);
         // The bookmark lookup runs once per row, before the item is built, so a cursor of n rows
         // makes n lookups.
         IBookmark bookmark = loadBookmark(mediaItemId);
         return RentedItem.builder()
                 .setMediaItemId(mediaItemId)
-                .setMediaGroupId(cursorIndexesHolder.mMediaGroupId == -1 ? null : cursor.getString(cursorIndexesHolder.mMediaGroupId))
-                .setTitle(cursorIndexesHolder.mTitle == -1 ? null : cursor.getString(cursorIndexesHolder.mTitle))
-                .setSeries(cursorIndexesHolder.mMediaType != -1 && StringUtil.isEquals(cursor.getString(cursorIndexesHolder.mMediaType), MediaType.EPISODE.value()))
-                .setEntitlementEnd(cursorIndexesHolder.mEntitlementEnd == -1 ? null : cursor.getLong(cursorIndexesHolder.mEntitlementEnd))
-                .setImageUrlPortrait(cursorIndexesHolder.mImageUrlPortrait == -1 ? null : cursor.getString(cursorIndexesHolder.mImageUrlPortrait))
-                .setSecondaryTitle(cursorIndexesHolder.mSecondaryTitle == -1 ? null : cursor.getString(cursorIndexesHolder.mSecondaryTitle))
-                .setProviderTitle(cursorIndexesHolder.mProvider == -1 ? null : cursor.getString(cursorIndexesHolder.mProvider))
-                .setLogo(cursorIndexesHolder.mLogo == -1 ? null : cursor.getString(cursorIndexesHolder.mLogo))
-                .setAdult(cursorIndexesHolder.mAdult != -1 && cursor.getInt(cursorIndexesHolder.mAdult) == 1)
-                .setSeriesNumber(cursorIndexesHolder.mSeriesNumber == -1 ? null : cursor.getString(cursorIndexesHolder.mSeriesNumber))
-                .setSeriesEpisodeNumber(cursorIndexesHolder.mSeriesEpisodeNumber == -1 ? null : cursor.getString(cursorIndexesHolder.mSeriesEpisodeNumber))
-                .setDurationInMillis(cursorIndexesHolder.mDuration == -1 ? null : cursor.getLong(cursorIndexesHolder.mDuration))
+                .setMediaGroupId(readString(cursor, cursorIndexesHolder.mMediaGroupId))
+                .setTitle(readString(cursor, cursorIndexesHolder.mTitle))
+                .setSeries(hasValue(cursor, cursorIndexesHolder.mMediaType) && StringUtil.isEquals(cursor.getString(cursorIndexesHolder.mMediaType), MediaType.EPISODE.value()))
+                .setEntitlementEnd(readEntitlementEnd(cursor, cursorIndexesHolder.mEntitlementEnd))
+                .setImageUrlPortrait(readString(cursor, cursorIndexesHolder.mImageUrlPortrait))
+                .setSecondaryTitle(readString(cursor, cursorIndexesHolder.mSecondaryTitle))
+                .setProviderTitle(readString(cursor, cursorIndexesHolder.mProvider))
+                .setLogo(readString(cursor, cursorIndexesHolder.mLogo))
+                .setAdult(readFlag(cursor, cursorIndexesHolder.mAdult))
+                .setSeriesNumber(readString(cursor, cursorIndexesHolder.mSeriesNumber))
+                .setSeriesEpisodeNumber(readString(cursor, cursorIndexesHolder.mSeriesEpisodeNumber))
+                .setDurationInMillis(readLong(cursor, cursorIndexesHolder.mDuration))
                 .setBookmark(bookmark)
                 .build();
     }
@@ -71,6 +73,33 @@
     }
 
     /**
+     * True when the query has the column and the current row holds something other than NULL in it.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index != -1 && !cursor.isNull(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return hasValue(cursor, index) ? cursor.getString(index) : null;
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return hasValue(cursor, index) ? cursor.getLong(index) : null;
+    }
+
+    private static boolean readFlag(Cursor cursor, int index) {
+        return hasValue(cursor, index) && cursor.getInt(index) == 1;
+    }
+
+    /**
+     * Entitlement end is required, so a NULL value stays 0 here instead of becoming null, which
+     * the builder would reject. Only a missing column gives null.
+     */
+    private static Long readEntitlementEnd(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getLong(index);
+    }
+
+    /**
      * Returns a builder with every field unset, so build fails until the five required values are
      * supplied.
      */
@@ -92,6 +121,9 @@
         public abstract Builder setLogo(String logo);
         public abstract Builder setProviderTitle(String provider);
         public abstract Builder setAdult(boolean adult);
+        /**
+         * Null means the length is unknown, while 0 is a stored length of zero.
+         */
         public abstract Builder setDurationInMillis(Long durationInMillis);
         public abstract Builder setBookmark(IBookmark bookmark);
         public abstract RentedItem build();
